`CommonUI.fitTextSize` works out the line height, text width and line count for a size in two places: once before the search loop and again at the end of each pass. The line count rule is also written in two different forms. Anyone who changes how text is measured has to keep both copies in step, or the first size tried will be judged differently from the rest. The wrap_content rules are also hard to read, because negated flags are negated again. Please simplify the function so that each rule is stated once. Results, the signature and the paint's final state must not change.

`fitTextSize` tries sizes downwards from `maxTextSize`. Before the loop it sets `paint.textSize`, reads `fontMetrics`, and computes `lineHeight`, `textWidth` and `lines`. After `textSize -= 1f`, the end of the loop body does the same work again for the next size, this time through a variable called `smallerMetrics`. The two copies agree today, but nothing keeps them in agreement.

The line count shows the risk best. Before the loop it is one expression that picks 1 for `singleLine` and `floor(maxHeight / lineHeight).toInt()` otherwise. At the end of the loop it is an `if (!singleLine)` block that relies on `lines` still being 1 from the start. If someone added `leading` to the line height in only one copy, `maxTextSize` would be checked by one rule and every smaller size by another, and the code would still compile.

The duplication exists only because the loop expects its measurements to be ready when a pass begins. If each pass measures its own size first, the copy before the loop and the copy at the end both become unnecessary. Only `textSize` has to survive from one pass to the next, so it is the only `var` left. `lineHeight`, `textWidth` and `lines` become `val`s inside the loop. The early return for a fitting size sits inside the loop too, so it can still read them, and if any code between the checks and the decrement assigned one of them, the compiler would reject it.

I considered moving the measurement into a private helper called from both places. It would need to return three values, or take `maxHeight` and `singleLine` as well as the paint and the text, and there would still be two calls to keep in step. Moving the measurement to the top of the loop needs no new function and no new type. I keep `while (true)` and the step of `1f`, because a different loop form would make it harder to see that the same sizes are tried.

While I am in these conditions, I also turn `ignoreHeight` and `ignoreWidth` into `checkHeight` and `checkWidth`. Today a height of `WRAP_CONTENT` with `forceHeightCheck` false makes `ignoreHeight` true, and `tooHigh` then negates it, so the height is not checked. With the new flag the same input gives false or false, which is false, and the height is again not checked. With `forceHeightCheck` true, both forms check it. I keep the `layoutParams` comparison as the first operand, so `layoutParams` is still read on every call, even when a check is forced.

As an example, take multi-line text with `maxHeight` 80, `maxWidth` 90, `padding` 0 and `maxTextSize` 20, in a font whose measurements scale linearly and are top -20, descent 5 and text width 300 at size 20. The present code computes a line height of 25 and 3 lines before the loop, and 90 is less than 100, so the text is too wide. At 19 the width per line is 95, still too wide. At 18 the line height is 22.5, the count is 3 and the width per line is exactly 90, so the text fits with 3 lines. The new code computes the same figures at the start of passes one, two and three, and reaches the fitting branch with size 18 and 3 lines.

Some edge cases depend on details that I leave alone. If `lines` is 0, a positive `textWidth` divided by it is Infinity and counts as too wide, while an empty text gives 0 divided by 0, which is NaN, and `maxWidth < NaN` is false. I therefore keep the `<` comparisons in the same direction rather than rewriting them as a positive "fits" test. The paint also still ends up holding the last size tried, because `paint.textSize` is set once for each size in both forms. That matters because `OKMultiSelectSegmentedControl` passes its own `paint` and probably goes on drawing with it.

The signature and the returned `Pair` stay as they are, so callers need no change. A test should pin down the example above, including the paint's final size of 18, and a single-line case that fits only after several steps. It should also cover a `WRAP_CONTENT` height with and without `forceHeightCheck`, the same pair for the width, and an empty text in a view too low for one line. Those cases should give the same results before and after the change.

@@ -130,30 +130,31 @@
         val maxHeight = (view.height - (view.paddingBottom + view.paddingTop)).toFloat()
 
         // A wrap_content height is not checked unless forced
-        val ignoreHeight =
-            view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && !forceHeightCheck
+        val checkHeight =
+            view.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT || forceHeightCheck
 
         // A wrap_content width is not checked unless forced
-        val ignoreWidth =
-            view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && !forceWidthCheck
+        val checkWidth =
+            view.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT || forceWidthCheck
 
         var textSize = maxTextSize
-        // The caller's paint is left holding the last size tried.
-        paint.textSize = textSize
-        val fontMetrics = paint.fontMetrics
-        // top is negative. Example: top -20 and descent 5 give 25; with maxHeight 80, multi-line
-        // allows floor(80/25) = 3 lines.
-        var lineHeight = abs(fontMetrics.top) + abs(fontMetrics.descent)
-        var textWidth = paint.measureText(text)
-
-        // Determine the number of lines allowed by the height
-        var lines: Int = if (singleLine) 1 else floor(maxHeight / lineHeight).toInt()
 
         while (true) {
+            // The caller's paint is left holding the last size tried.
+            paint.textSize = textSize
+            val fontMetrics = paint.fontMetrics
+            // top is negative. Example: top -20 and descent 5 give 25; with maxHeight 80,
+            // multi-line allows floor(80/25) = 3 lines.
+            val lineHeight = abs(fontMetrics.top) + abs(fontMetrics.descent)
+            val textWidth = paint.measureText(text)
+
+            // Determine the number of lines allowed by the height
+            val lines: Int = if (singleLine) 1 else floor(maxHeight / lineHeight).toInt()
+
             // Assumes the text wraps evenly: width 300 over 3 lines needs 100 per line. If lines
             // is 0, the float division yields Infinity and the check fails.
-            val tooWide = !ignoreWidth && maxWidth < textWidth / lines + padding
-            val tooHigh = !ignoreHeight && maxHeight < lineHeight * lines + padding
+            val tooWide = checkWidth && maxWidth < textWidth / lines + padding
+            val tooHigh = checkHeight && maxHeight < lineHeight * lines + padding
 
             if (!tooWide && !tooHigh) {
                 // The text fits with the current size
@@ -170,13 +171,6 @@
 
             // Try the next smaller size
             textSize -= 1f
-            paint.textSize = textSize
-            val smallerMetrics = paint.fontMetrics
-            textWidth = paint.measureText(text)
-            lineHeight = abs(smallerMetrics.top) + abs(smallerMetrics.descent)
-            if (!singleLine) {
-                lines = floor(maxHeight / lineHeight).toInt()
-            }
         }
     }
 
